Birth dates are only checked for their digit shape, so "31-02-1990" or a day in the future passes as valid, and the date picker silently opens on a different day or lets the user choose tomorrow. Age can only be derived from the year, which makes anyone whose birthday is still ahead this year one year too old. A birth date should count as valid only if the day exists and is not after today. The picker should follow the same rule. Callers also need the age in completed years from a full birth date. Existing year-only age results must stay unchanged.

The root of the problem is that this class has no notion of a birth date as an actual day. isValidDate is a single regular expression match against DATE_PATTERN, and the comment on that pattern admits that "99-99-0000" passes. filterValidDate relies on isValidDate directly, so it hands such text back as if it were good.

The picker path has a different weakness. It does parse the text, but toDate uses a SimpleDateFormat in its default lenient mode, so an impossible day rolls forward instead of failing. One half of the class therefore calls "31-02-1990" valid text, while the other half quietly turns it into another day. I want both halves to ask the same question and get the same answer.

The age has the same cause. getAgeFromYear sees only a year, and its own comment says that someone with a birthday later in the year is counted one year older. That cannot be repaired inside the method, because the month and day never reach it. A correct age needs the whole date, and it needs that date to be real first, so validation and age belong in one piece of work.

The centre of the change is one private parser, toBirthCalendar, that takes "day-month-year" text and returns a Calendar or null. It switches leniency off, treats a ParseException as null, and also returns null when the parsed day lies after the present moment. A date without a time parses to midnight, so a birth date of today is not after now and is accepted, while tomorrow is refused.

I considered tightening DATE_PATTERN instead, for instance by limiting days to 31 and months to 12. That would catch "99-99-0000" but not 31 February, and leap years do not belong in a regular expression. The platform's calendar already knows those rules. The java.time classes would express this neatly, but they depend on the minimum Android version or on library desugaring, which would have to be checked, and the class already works with Calendar and SimpleDateFormat throughout.

The shape check still has to stay. A non-lenient SimpleDateFormat is strict about field values but not about digit counts, so "5-3-1990" parses, and so does text with something trailing after the year. For filterValidDate the documented promise is the full "dd-MM-yyyy" shape, so toValidCalendar applies DATE_PATTERN first and the parser second, and isValidDate becomes a null check on its result.

The picker deliberately goes to the parser without the shape check. Its parts arrive as separate strings, and today unpadded values such as "5" and "3" open the dialog on the right day. Demanding two digits there would throw away a usable date and reset the user to the default, which would be a regression nobody asks for.

Take "31-02-1990" through both versions. At present the pattern matches, so filterValidDate returns "31-02-1990", and the picker opens on 3 March 1990 because February has 28 days that year. With the new rule the parser refuses the date, filterValidDate returns an empty string, and the picker opens on today minus 18 years, the same fallback that unparsable text already gets. I prefer that to clamping to 28 February, since a clamped date looks like something the user entered.

For the age, suppose today is 10 June 2024 and the birth date is "20-11-2000". Passing "2000" to getAgeFromYear gives "24". The new getAgeFromBirthDate subtracts the years to get 24, sees that June comes before November, and returns "23". On 20 November 2024 the months and the days are both equal, nothing is ahead any more, and the answer becomes "24".

The comparison uses month and day of month rather than the day of the year. The day number of the same calendar date shifts by one after February in a leap year, which would move some birthdays by a day. With month and day, someone born on 29 February gets the extra year on 1 March in a common year and on the 29th itself in a leap year. That is a convention rather than a law of nature, so I state it in a comment.

I leave getAgeFromYear exactly as it is. DataUtils splits a date string and passes the third piece to it, and that call must keep compiling and keep returning what it returns now. Moving that caller to the full-date version is a sensible follow-up, but it changes an age that is probably shown to users, so it deserves its own decision. For now the comment on the old method simply points to the more exact one. The new method follows the same convention of returning the age as a String, with null when there is none.

The picker also needs an upper bound. If a future day is no longer a valid birth date, a dialog that still offers one leads the user into a value the class will reject afterwards. Setting the maximum date of the dialog's DatePicker to the current time closes that gap. A caller that sets its own limit on the returned dialog can still do so, because the bound is applied before the dialog is handed back. Saved parts that lie in the future fall back to the default date before the dialog is built, so the initial selection never conflicts with the bound.

Once the parser returns a Calendar, toDate no longer earns its detour: it would turn a Calendar into a Date only for createDatePickerDialog to put it back into a Calendar. I replace it with toCalendarOrDefault, which returns the parsed birth date or getDefaultBirthCalendar. Since toDate is private, nothing outside can depend on it. Several comments describe shape-only validity or mention toDate, and they have to change along with the behaviour, including the summary at the top of the class.

Tests should pin down that "31-02-1990" and "99-99-0000" are filtered to an empty string, that "29-02-2000" survives while "29-02-2001" does not, and that today is accepted but tomorrow is not. For the age, countFullYears takes both days as arguments, yet it is private, so tests through the public method should build their birth dates relative to the current day: exactly 20 years ago gives "20", and one day short of that gives "19". Invalid text should give null. The picker case with unpadded parts is worth covering too, as it is the easiest behaviour to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts birth dates between the "dd-MM-yyyy" text form, day/month/year string triples, text
  * views, Date and Calendar values, and Android date pickers. Text is checked against a fixed
- * pattern and split into a DateParts triple, and DateParts turn back into text through toString.
- * Picker values go through a Calendar and formatDate before being split, so the parts always come
- * out zero-padded. A birth date that cannot be parsed falls back to today minus 18 years.
+ * pattern and against the calendar, then split into a DateParts triple, and DateParts turn back
+ * into text through toString. Picker values go through a Calendar and formatDate before being
+ * split, so the parts always come out zero-padded. A birth date has to exist and must not lie
+ * after today. The age in full years is counted from such a date, and the date picker opens on
+ * today minus 18 years when it is given anything else.
  */
 package com.syrabex.create.helpers;
 
@@ -30,14 +32,15 @@
     }
 
     /**
-     * Shared by formatDate and toDate, so formatting and parsing agree on the field order day,
-     * month, year.
+     * Shared by formatDate and toBirthCalendar, so formatting and parsing agree on the field order
+     * day, month, year.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Whole-string match of two digits, a hyphen, two digits, a hyphen and four digits. Only the
-     * shape is checked, so "99-99-0000" passes.
+     * shape is checked, so "99-99-0000" matches. Whether the day exists is left to
+     * toBirthCalendar.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{2}?-\\d{2}?-\\d{4}?$");
 
@@ -51,8 +54,40 @@
         return validationUtil;
     }
 
+    /**
+     * Reads "day-month-year" text as a calendar day at midnight. Returns null for text that does
+     * not parse, for a day that does not exist and for a day after today. Days and months without
+     * a leading zero are accepted, because the text may be put together from separate fields.
+     */
+    @Nullable
+    private static Calendar toBirthCalendar(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient parser would roll "31-02" into March instead of refusing it.
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Today parses to midnight, which is not after now, so a birth date of today passes.
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
+    /**
+     * Like toBirthCalendar, but the text must also have the zero-padded shape of DATE_PATTERN.
+     */
+    @Nullable
+    private static Calendar toValidCalendar(String date) {
+        return DATE_PATTERN.matcher(date).matches() ? toBirthCalendar(date) : null;
+    }
+
+    /**
+     * A valid birth date has the full "dd-MM-yyyy" shape, exists in the calendar and is not after
+     * today.
+     */
     private static boolean isValidDate(String date) {
-        return DATE_PATTERN.matcher(date).matches();
+        return toValidCalendar(date) != null;
     }
 
     /**
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Invalid text yields the shared EMPTY instance, whose parts are empty strings and whose
-     * toString is "--", rather than null.
+     * Text without the "dd-MM-yyyy" shape, a day that does not exist and a day after today all
+     * yield the shared EMPTY instance, whose parts are empty strings and whose toString is "--",
+     * rather than null.
      */
     public static DateParts parse(String date) {
         DateParts result;
@@ -112,7 +148,8 @@
     /**
      * Subtracts only the year, ignoring month and day, so someone whose birthday is later this
      * year is counted one year older. Returns null when the year is not an integer. A future year
-     * gives a negative number.
+     * gives a negative number. Where the full birth date is known, getAgeFromBirthDate gives the
+     * exact age.
      */
     @Nullable
     public static String getAgeFromYear(String year) {
@@ -127,6 +164,34 @@
     }
 
     /**
+     * Age in completed years as of today, counted from the whole birth date, so a birthday later
+     * this year is not counted yet. Returns null unless the text is a valid "dd-MM-yyyy" birth
+     * date. As days after today are not valid, the age is never negative.
+     */
+    @Nullable
+    public static String getAgeFromBirthDate(String date) {
+        Calendar birth = toValidCalendar(date);
+        String age = null;
+        if (birth != null) {
+            age = String.valueOf(countFullYears(birth, Calendar.getInstance()));
+        }
+        return age;
+    }
+
+    /**
+     * Compares month and day of month rather than the day of the year, which shifts by one after
+     * February in leap years. Someone born on 29 February completes a year on 1 March when the
+     * current year has no such day.
+     */
+    private static int countFullYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    /**
      * Immutable holder of the year, month and day as strings. toString joins them as
      * day-month-year, matching DATE_FORMAT.
      */
@@ -192,32 +257,28 @@
 
     /**
      * The dialog has no date-set listener, so the caller has to read the chosen date back from the
-     * picker, for example with partsFromPicker.
+     * picker, for example with partsFromPicker. The picker offers no day after today, since such a
+     * day is not a valid birth date.
      */
     public static DatePickerDialog createDatePickerDialog(Context context, String birthYearEdit, String birthMonthEdit, String birthDayEdit) {
-        Calendar calendar = Calendar.getInstance();
-        // The parts are reassembled as "day-month-year" and parsed. Text that does not parse
-        // yields the date from 18 years ago.
-        Date lastSavedDate = toDate(new DateParts(birthYearEdit, birthMonthEdit, birthDayEdit));
-        calendar.setTime(lastSavedDate);
+        Calendar calendar = toCalendarOrDefault(new DateParts(birthYearEdit, birthMonthEdit, birthDayEdit));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed on
         // unchanged.
-        return new DatePickerDialog(context, R.style.DatePickerTheme, null, year, month, dayOfMonth);
-    }
-
-    private static Date toDate(DateParts dateParts) {
-        Date result;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as "31-02" rolls
-            // into the following month instead of failing.
-            result = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateParts.toString());
-        } catch (ParseException e) {
-            result = getDefaultBirthCalendar().getTime();
-        }
-        return result;
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerTheme, null, year, month, dayOfMonth);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * The parts are reassembled as "day-month-year" and parsed. Anything but an existing day up to
+     * today yields the date from 18 years ago.
+     */
+    private static Calendar toCalendarOrDefault(DateParts dateParts) {
+        Calendar birth = toBirthCalendar(dateParts.toString());
+        return birth != null ? birth : getDefaultBirthCalendar();
     }
 
     /**
@@ -247,8 +308,8 @@
     }
 
     /**
-     * Returns the input unchanged if it has the full "dd-MM-yyyy" shape, otherwise an empty
-     * string.
+     * Returns the input unchanged if it has the full "dd-MM-yyyy" shape and names an existing day
+     * that is not after today, otherwise an empty string.
      */
     public static String filterValidDate(String birthdate) {
         return isValidDate(birthdate) ? birthdate : "";
